A broken custom model file currently takes the whole scene down. If a user drops in a truncated `.ser`, a malformed `.3ds`, or an `.obj` too large to fit in memory, loading fails in one of two ways. Either the error escapes, or an empty mesh is used. Loading should then never fall back to the next format or to the bundled sphere.

Custom model loading should be forgiving. A file that cannot be read, fails to parse, runs out of memory or contains no triangles should be logged and skipped. The next extension should then be tried. If none works, the normal bundled or generated sphere should be used.

Today `loadObject3DFromFile` walks `MODEL_EXTENSIONS` in order and asks `EarthifyLoader.getModelFile` for each one. For every file it finds, it runs the matching jPCT loader inside a switch on the byte index. The only thing each case catches is `FileNotFoundException`. After the switch it closes `input` and `material` and returns the object if it is non-null.

That guards against the rarest failure, a file vanishing between lookup and open. It does nothing for the failures a user-supplied file actually produces. jPCT's loaders most likely throw a `RuntimeException` on malformed data. A hand-made model can also easily throw `OutOfMemoryError` on a phone. Neither is caught here.

Nor is either caught in `getModel`. There the call to `loadObject3DFromFile` sits in the `if` condition, outside the `try` that handles `OutOfMemoryError`. Since `Object3DHandler` builds the earth, moon, sun and background through `getModel`, one bad file in the user's content probably aborts scene setup entirely.

There is also a quieter gap: "non-null" is the only test of success. An OBJ or 3DS file with vertices but no faces probably still comes back from `mergeAll` as a non-null object with zero triangles. That empty object is returned and rendered as nothing, even though a bundled sphere was available.

Take a truncated `earth.ser` next to a valid `earth.obj`, with a polygon amount of 3. Under the current lines, the `.ser` case throws out of the loop. The `.obj` is never looked at, and `getModel` never reaches `model_high_polygon_sphere`. Under the new lines the failure is logged, the loop moves on, and the `.obj` is loaded and returned. If the `.obj` were missing too, `loadObject3DFromFile` would return null and `getModel` would load the high polygon sphere as it does for users without custom content.

For an `earth.obj` with no faces and nothing else, today the empty object is returned. Afterwards it is rejected, and the bundled or generated sphere is used instead.

I want the per-format work pulled out of the loop into a helper that handles exactly one file. It opens the streams, dispatches on the format, and catches three things: `FileNotFoundException`, `RuntimeException` and `OutOfMemoryError`. Each is passed to `EarthifyLogger.handleError`, the same way the file already reports errors, and each yields null. Both streams are closed in a `finally`, so a parse failure no longer leaks the open `FileInputStream`. A second small helper decides whether a result is usable: non-null, with a mesh, and with at least one triangle. The loop only needs "load this file" and "is it good enough". When the answer is no, it logs which file was skipped and continues.

I prefer this to wrapping the existing switch in a bigger try. The current structure already has a subtle wrinkle: `input` and `material` are declared once outside the loop and keep their old values between iterations. A closed stream can therefore be closed again on a later pass. Scoping the streams to one load removes that wrinkle and makes the cleanup obvious.

I am also replacing the bare `case 0` to `case 4` with named format constants. The ordering of `MODEL_EXTENSIONS` is the only thing tying an extension to its loader. The doc comment on that array already has to warn about it, so the names make that link explicit. The constants are private and compile-time, so they are legal switch labels and do not widen the class's surface. The loop index becomes an `int` to match the helper's `int` parameter.

Catching `OutOfMemoryError` inside the loader deserves a thought. It can be argued that an OOM should propagate, and `getModel` does rethrow one in the bundled path when `polygonAmount` is 1. That rethrow is about the smallest built-in sphere, though, where there is nothing smaller to fall back to. For a custom file there is always a fallback, the bundled or generated sphere, and that is almost certainly lighter than whatever model just failed. Turning the OOM into "skip this file" is therefore consistent with how the default branch of `getModel` already treats OOM as "try something smaller". I will note in `getModel` that the custom path now only ever yields null, so readers know the existing `try` does not need to cover it.

For the OBJ case I open the optional `.mtl` stream first and pass either it or null to `loadOBJ`. Previously the object stream was opened first, inside the argument list. The outcome is the same either way: if either file cannot be opened, the load yields null, and whichever stream did open is closed in `finally`.

Rejecting meshes with zero triangles needs care not to break the existing user-content tests. Those load tiny files for "earth" and assert triangle counts from 2 to 6, so every one of them passes the "at least one triangle" check. They should keep getting exactly the same object. A valid file still returns on the first extension that produces it, and a `.ser` still wins over an `.obj` when it loads.

Several comments need updating. The class-level comment should say that failed or empty custom files are skipped before the bundled fallback. The comment on `MODEL_EXTENSIONS` should point at the format constants rather than a switch in `loadObject3DFromFile`. The loop comment about `.ser` winning should add "as long as it yields a usable mesh". The final comment should speak of a usable mesh.

Some behaviour is unchanged. `loadObject3DFromFile` is still public with the same signature, still returns null when nothing works, and still tries extensions in array order. `getModel`'s bundled and generated paths are untouched.

The only change callers will notice is that broken or empty custom files no longer crash or blank a body. They are logged and the built-in model is used. An OOM during custom loading now falls back rather than propagating out of `getModel`.

Tests should cover three things. A corrupt `.ser` alongside a valid `.obj` should yield the `.obj`'s triangle count. A faceless OBJ alone should make `loadObject3DFromFile` return null. A file that loads still wins over later extensions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the jPCT mesh for a named body. getModel first calls loadObject3DFromFile, which looks
- * for a model file through EarthifyLoader. Only when that returns null does polygonAmount choose a
- * bundled serialized sphere or a generated one.
+ * for a model file through EarthifyLoader. A model file that cannot be opened, fails to parse, runs
+ * out of memory or holds no triangles is logged and skipped, and the next extension is tried. Only
+ * when no file yields a usable mesh does loadObject3DFromFile return null, and only then does
+ * polygonAmount choose a bundled serialized sphere or a generated one.
  */
 package com.fenvatix.artofearthify.utils;
 
@@ -19,11 +21,17 @@
 public class EarthifyModel {
 
     /**
-     * Order matters: the switch in loadObject3DFromFile maps index 0 to serialized, 1 to 3DS, 2 to
-     * ASC, 3 to MD2 and 4 to OBJ.
+     * Order matters: each index matches one of the FORMAT_ constants below, so index 0 is
+     * serialized, 1 is 3DS, 2 is ASC, 3 is MD2 and 4 is OBJ.
      */
     public static final String[] MODEL_EXTENSIONS = {".ser",".3ds",".asc",".md2",".obj"};
     public static final String[] MATERIAL_EXTENSIONS = {".mtl"};
+    
+    private static final int FORMAT_SERIALIZED = 0;
+    private static final int FORMAT_3DS = 1;
+    private static final int FORMAT_ASC = 2;
+    private static final int FORMAT_MD2 = 3;
+    private static final int FORMAT_OBJ = 4;
     
     public static final String EARTH_MODEL = "earth";
     public static final String MOON_MODEL = "moon";
@@ -37,6 +45,8 @@
     public static final Object3D getModel(Context context, Resources resources, int polygonAmount, String model, Settings settings) {
     	Object3D object3D = null;
     	
+    	// A custom model that fails to load never throws here; it only yields null, so the bundled
+    	// or generated sphere below is used instead.
     	if ((object3D = loadObject3DFromFile(model, context)) != null){
     		EarthifyLogger.info("Loading custom " + model + " model...");
     	}else{
@@ -88,70 +98,73 @@
     }
     
     public static final Object3D loadObject3DFromFile(String model, Context context){
-    	Object3D object3D = null;
     	File file;
-    	FileInputStream input = null, material = null;
     	
     	// Extensions are tried in array order, so a .ser file wins over an .obj with the same
-    	// model name.
-    	for (byte i = 0; i < MODEL_EXTENSIONS.length; ++i){
+    	// model name, as long as the .ser file yields a usable mesh.
+    	for (int i = 0; i < MODEL_EXTENSIONS.length; ++i){
     		// A null from getModelFile skips this extension.
     		if ((file = EarthifyLoader.getModelFile(model, MODEL_EXTENSIONS[i], context)) != null){
-    			switch (i){
-	    			case 0:
-	    				try{
-	    					object3D = Loader.loadSerializedObject(input = new FileInputStream(file));
-	    				}catch (FileNotFoundException e){
-	    					EarthifyLogger.handleError(e);
-	    				}
-	    			break;
-	    			case 1:
-	    				try{
-	    					// The 3DS and OBJ loaders return arrays of objects, which are merged
-	    					// here into one Object3D.
-	    					object3D = Object3D.mergeAll(Loader.load3DS(input = new FileInputStream(file), 1));
-	    				}catch (FileNotFoundException e){
-	    					EarthifyLogger.handleError(e);
-	    				}
-	    			break;
-	    			case 2:
-	    				try{
-	    					object3D = Loader.loadASC(input = new FileInputStream(file), 1, false);
-	    				}catch (FileNotFoundException e){
-	    					EarthifyLogger.handleError(e);
-	    				}
-	    			break;
-	    			case 3:
-	    				try{
-	    					object3D = Loader.loadMD2(input = new FileInputStream(file), 1);
-	    				}catch (FileNotFoundException e){
-	    					EarthifyLogger.handleError(e);
-	    				}
-	    			break;
-	    			case 4:
-	    				try{
-	    					// A .mtl file with the same model name is optional; without it the OBJ
-	    					// is loaded with no material stream.
-	    					File materialFile = EarthifyLoader.getModelFile(model, MATERIAL_EXTENSIONS[0], context);
-	    					if (materialFile != null){
-	    						object3D = Object3D.mergeAll(Loader.loadOBJ(input = new FileInputStream(file), material = new FileInputStream(materialFile), 1));
-	    					}else{
-	    						object3D = Object3D.mergeAll(Loader.loadOBJ(input = new FileInputStream(file), null, 1));
-	    					}
-	    				}catch (FileNotFoundException e){
-	    					EarthifyLogger.handleError(e);
-	    				}
-	    			break;
-    			}	
-    			// Streams are closed after each attempt, before deciding whether to return.
-    			EarthifyLoader.close(input);
-    			EarthifyLoader.close(material);
-    			if (object3D != null) {
+    			Object3D object3D = loadObject3D(file, i, model, context);
+    			if (isUsable(object3D)){
     				return object3D;
     			}
+    			// An unreadable, malformed or empty file falls through to the next extension.
+    			EarthifyLogger.info("Skipping custom " + model + " model " + file.getName() + ", it could not be loaded.");
     		}
     	}
-    	// Null when no extension produced a mesh.
-    	return object3D;
+    	// Null when no extension produced a usable mesh.
+    	return null;
+    }
+    
+    /**
+     * Loads one model file in the given format. Any failure to open, parse or fit the file in memory
+     * is logged and gives null. Both streams are closed before returning.
+     */
+    private static Object3D loadObject3D(File file, int format, String model, Context context){
+    	FileInputStream input = null, material = null;
+    	try{
+    		switch (format){
+    			case FORMAT_SERIALIZED:
+    				return Loader.loadSerializedObject(input = new FileInputStream(file));
+    			case FORMAT_3DS:
+    				// The 3DS and OBJ loaders return arrays of objects, which are merged
+    				// here into one Object3D.
+    				return Object3D.mergeAll(Loader.load3DS(input = new FileInputStream(file), 1));
+    			case FORMAT_ASC:
+    				return Loader.loadASC(input = new FileInputStream(file), 1, false);
+    			case FORMAT_MD2:
+    				return Loader.loadMD2(input = new FileInputStream(file), 1);
+    			case FORMAT_OBJ:
+    				// A .mtl file with the same model name is optional; without it the OBJ
+    				// is loaded with no material stream.
+    				File materialFile = EarthifyLoader.getModelFile(model, MATERIAL_EXTENSIONS[0], context);
+    				if (materialFile != null){
+    					material = new FileInputStream(materialFile);
+    				}
+    				return Object3D.mergeAll(Loader.loadOBJ(input = new FileInputStream(file), material, 1));
+    			default:
+    				return null;
+    		}
+    	}catch (FileNotFoundException e){
+    		EarthifyLogger.handleError(e);
+    	}catch (RuntimeException e){
+    		// Malformed or truncated model data.
+    		EarthifyLogger.handleError(e);
+    	}catch (OutOfMemoryError e){
+    		// The built-in sphere is used instead of a model that does not fit in memory.
+    		EarthifyLogger.handleError(e);
+    	}finally{
+    		EarthifyLoader.close(input);
+    		EarthifyLoader.close(material);
+    	}
+    	return null;
+    }
+    
+    /**
+     * A loaded model is only used when it has a mesh with at least one triangle.
+     */
+    private static boolean isUsable(Object3D object3D){
+    	return object3D != null && object3D.getMesh() != null && object3D.getMesh().getTriangleCount() > 0;
     }
 }
